The payment confirmation screen picks its flow from the "type" extra in a fragile way. The value is treated as a regular expression, so a type such as "q." or ".*" opens the QR flow. A missing extra crashes the screen as soon as it opens. An unrecognised type still logs a successful confirmation and then does nothing. Lower-casing also depends on the device locale. Only "qr", "creditcard" and "scbeasy" should be accepted, ignoring case and surrounding spaces. For anything else the confirm button should be disabled, and no success event should be sent.

Today the screen reads the "type" extra in onCreate and stores it as it is. The confirm button gets its listener behind `!type.equals("")`, and confirmIntent picks a branch with `"qr".matches(type.toLowerCase())` and the same pattern for "creditcard" and "scbeasy". The comment above that test states the odd part: the type is the regular expression and the literal is the input. That choice causes most of the trouble.

The first failure is a missing extra. getStringExtra returns null, and `type.equals("")` throws a NullPointerException in onCreate before any label is filled. PayMethodActivity builds the intent that opens this screen, and it probably always sets the extra. But the screen should not depend on that to avoid crashing, and the `type = ""` default on the field suggests an empty value was meant to be the "nothing chosen" state.

The second failure is the regex reading. A type of "q." matches "qr", so it opens PaymentQRActivity. ".*" matches all three literals, and since the branches are tested in order it takes the QR branch. "credit.ard" reaches the gateway. If a value ever contained an unbalanced bracket, matches would throw PatternSyntaxException from the click handler. None of this is intended. The only real goal of the comparison is to ignore case, and that calls for a plain equality test on a normalised string.

The third failure is in the success path. Once the config has both flags set, the "049" event with "status:success" is sent before the type is checked at all. A type such as "credit card" or "promptpay" gets a listener because it is not empty. Tapping confirm logs a success and then falls through all three branches without doing anything. The user sees a button that does nothing, and the analytics record a confirmation that never happened.

There is also a quieter problem. `toLowerCase()` with no argument uses the device locale. Under a Turkish locale, "CREDITCARD" lower-cases to a dotless i form, so it no longer matches "creditcard". The payment type is an identifier, not display text, so it should be lower-cased in a locale-neutral way. That means `Locale.ROOT`, which needs a `java.util.Locale` import.

My plan is to normalise the type once, at the point where it is read. A small static helper turns null into "", trims it, and lower-cases it with Locale.ROOT. The field then always holds a string that can be compared directly. I considered keeping the raw value and normalising inside confirmIntent on each tap. That would leave the null crash in onCreate untouched, and it would spread the same conversion over several places. Doing it once and documenting the field as already normalised is simpler to reason about.

The three supported values become named constants next to VIEW_NAME. The onCreate check and the confirmIntent branches then refer to the same spelling, and one can't drift from the other. A second helper, isSupportedType, returns true only for those three constants. onCreate uses it to decide whether to attach the click listener. For anything else, including the empty string, the button is disabled with setEnabled(false) and no listener is attached. Before, an empty type left the button enabled with no listener, which looked tappable but did nothing. A disabled button at least signals that this method cannot be confirmed here. This is the one change users can see: an unknown or missing type now shows a disabled button instead of a dead one.

Inside confirmIntent, the three branches become `TYPE_QR.equals(type)` and the matching tests for the other two constants. The regex comment is replaced by one explaining that the type is already normalised. I also put an early return at the top for an unsupported type. With the listener gated in onCreate this should never run. But confirmIntent is public, and the return means the "status:success" event can only ever be followed by one of the three real branches. It also comes before the config check, so an unsupported type never shows the network error dialog or triggers a reload. Today, tapping confirm with a valid type before the config arrives shows that dialog. For supported types that behaviour stays as it is.

I considered a different fix: move the success analytics into each branch and leave the else chain alone. That would stop the false success event, but it would leave the button live for a type the screen cannot handle. It would also leave the regex issue in place. Gating in both places addresses all of these.

Some concrete values. With the extra set to "QR", the current code attaches the listener, lower-cases to "qr", and `"qr".matches("qr")` is true, so the QR screen opens. The new code stores "qr", the button is enabled, and `TYPE_QR.equals("qr")` is true, so the result is the same. With the extra set to "q.", the current code opens the QR screen through the regex. The new code stores "q.", isSupportedType returns false, and the button is disabled. With " scbeasy " (surrounding spaces), the current regex " scbeasy " does not match "scbeasy", so the success event fires and nothing happens. The new code trims it to "scbeasy" and requests the SCB Easy deeplink as intended. With no extra at all, the current code crashes in onCreate. The new code stores "" and shows the screen with a disabled button.

Several other paths stay exactly as they are. The "type" key, the "heading" and "objVerify" extras, the analytics codes and statuses, and the two fail branches with their config messages are untouched. So is the order of startActivity and finish in the QR and gateway branches, and the SCB Easy branch still calls the presenter and then shows the HUD. PayMethodActivity still builds the same intent and gets the same screen. The generated view binding refers only to the bound views, and btnConfirm is still bound under the same id.

Some comments need updating. The comment on the `type` field says its lower-cased form picks the branch, and it should now say the value is normalised once and only three values allow confirmation. The onCreate comment about the empty type having no listener must describe disabling instead. The regex comment in confirmIntent has to go. The file header does not mention the type matching, so it stays.

A test should pin down several cases. "QR", "qr" and " qr " must all lead to PaymentQRActivity. "CREDITCARD" must lead to PaymentGatewayActivity even with the default locale set to Turkish. "q." and ".*" must leave the confirm button disabled and start nothing. A missing "type" extra must open the screen without throwing and with the button disabled. When an unsupported type reaches confirmIntent directly, no "049" success event may be sent. The two helpers are pure static methods, so they can also be tested directly: normalizeType(null) gives "", normalizeType(" ScbEasy ") gives "scbeasy", and isSupportedType("") is false.

@@ -50,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +63,13 @@
 
     MyFirebaseAnalytics myFirebaseAnalytics;
     private static final String VIEW_NAME = "PaymentConfirm";
+    /**
+     * Payment types this screen can continue with, spelled as they are stored in type after
+     * normalisation.
+     */
+    private static final String TYPE_QR = "qr";
+    private static final String TYPE_CREDIT_CARD = "creditcard";
+    private static final String TYPE_SCB_EASY = "scbeasy";
     /**
      * Label from the intent's "heading" extra, displayed as the payment method text.
      */
@@ -86,7 +94,8 @@
 
     KProgressHUD hud;
     /**
-     * Payment type from the intent; its lower-cased form picks the branch taken in confirmIntent.
+     * Payment type from the intent, trimmed and lower-cased once in onCreate; it is empty when the
+     * extra is missing. Only TYPE_QR, TYPE_CREDIT_CARD and TYPE_SCB_EASY let confirmIntent go ahead.
      */
     String type = "";
 
@@ -128,20 +137,23 @@
 
         Intent intent = getIntent();
 
-        type = intent.getStringExtra("type");
+        type = normalizeType(intent.getStringExtra("type"));
         heading = intent.getStringExtra("heading");
 
         objHoldVerifyData = (ObjHoldVerifyData) intent.getSerializableExtra("objVerify");
 
-        // The confirm button gets a listener only for a non-empty type; with an empty type,
-        // tapping it does nothing.
-        if(!type.equals(""))
+        // The confirm button gets a listener only for a supported type; for a missing or unknown
+        // type it is disabled, so it cannot be tapped into a flow this screen does not handle.
+        if(isSupportedType(type)) {
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     confirmIntent();
                 }
             });
+        } else {
+            btnConfirm.setEnabled(false);
+        }
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,6 +202,11 @@
     }
 
     public void confirmIntent(){
+        // The button is disabled for an unsupported type, but the check is repeated here so an
+        // unknown type is never reported as a successful confirmation.
+        if(!isSupportedType(type)){
+            return;
+        }
         // getPaymentConfigSuccess only stores configs with code 200, so in practice this checks
         // whether a config has loaded yet.
         if(daoPaymentConfig != null && daoPaymentConfig.getCode() == 200){
@@ -197,19 +214,19 @@
                 if(daoPaymentConfig.getCloseShift()){
                     myFirebaseAnalytics.sendAnalyticCR2WithUserId("049", VIEW_NAME,"status:success");
                     Intent intent;
-                    // The lower-cased type is the regex and the literal is the input, so a type of
-                    // "QR" or "qr" selects this branch.
-                    if("qr".matches(type.toLowerCase())){
+                    // type is already normalised, so it is compared as plain text; "QR" and " qr "
+                    // from the intent both arrive here as "qr", while a value like "q." does not.
+                    if(TYPE_QR.equals(type)){
                         intent = new Intent(PayConfirmActivity.this, PaymentQRActivity.class);
                         intent.putExtra("objVerify",objHoldVerifyData);
                         startActivity(intent);
                         finish();
-                    }else if("creditcard".matches(type.toLowerCase())){
+                    }else if(TYPE_CREDIT_CARD.equals(type)){
                         intent = new Intent(PayConfirmActivity.this, PaymentGatewayActivity.class);
                         intent.putExtra("objVerify",objHoldVerifyData);
                         startActivity(intent);
                         finish();
-                    }else if("scbeasy".matches(type.toLowerCase())){
+                    }else if(TYPE_SCB_EASY.equals(type)){
                         // Unlike the other two branches, this one does not finish the screen; the
                         // HUD stays up until a presenter callback arrives.
                         presenter.getPaymentQRForSCBEasy(this, objHoldVerifyData.getLogPaymentId(), objHoldVerifyData.getVerifyRefId(), objHoldVerifyData.getReference2());
@@ -372,6 +389,28 @@
         }
     }
 
+    /**
+     * Turns the raw "type" extra into the form used for matching: a missing extra becomes an empty
+     * string, surrounding spaces are dropped and letters are lower-cased independently of the
+     * device locale, so "QR" and " qr " both give "qr".
+     */
+    private static String normalizeType(String rawType) {
+        if (rawType == null) {
+            return "";
+        }
+        return rawType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True only for the three types confirmIntent can continue with; an empty type or any other
+     * value, including one that would once have matched as a pattern, is rejected.
+     */
+    private static boolean isSupportedType(String normalizedType) {
+        return TYPE_QR.equals(normalizedType)
+                || TYPE_CREDIT_CARD.equals(normalizedType)
+                || TYPE_SCB_EASY.equals(normalizedType);
+    }
+
     private void openPlayStore(String packagename) {
         // The package name is appended as the "id" query value of the store details URL.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packagename)));
